The player tests check a lot, but some behaviour the player relies on is never pinned down. The first test's comment says a finished last song can be played again, yet nothing presses play afterwards. A song opened from the middle of the list is never checked, so neither is whether both prev and next start out usable. Nothing shows that a user pause holds the position and that play resumes from it rather than restarting. Nothing shows that call changes after destroy leave the released player alone. These cases should be covered so regressions in them are caught.

The test class drives the song player activity through a shadow media player that reports 2000 ms for every source. The first test walks through one long story: song 0 is shown and playing, play/pause toggles, call states pause and resume, the refresh updates the timer and seek bar, and completion moves through songs 1 and 2. At the last song it stops on "Evening Tone", not playing, in State.PREPARED, with the play icon. The comment above those last checks says the player is left PREPARED "so play can start it again", but the test ends there. The replay that the comment promises is never exercised.

That is the first gap I want to close. After the PREPARED check I press Play_Stop and expect media.isPlaying() to be true, the pause drawable to come back and the title to stay "Evening Tone". I then idle another 2100 ms. With a 2000 ms track, that runs the replay to its end. The title must still be "Evening Tone" and playback must be stopped, because completion at the last song does not wrap around. This pins two things: the PREPARED state really is startable, and a second completion at the end behaves like the first.

The second gap is the middle of the list. The prev/next test opens index 2 and walks down to index 0, so it checks both ends. It also sees next become enabled with fwbutton after leaving the end, and prev become enabled with rwbutton after leaving index 0. It never opens a song whose neighbours both exist. A player opened with PLAY_NUMBER 1 should show "Noon Tone", report "00:02" remaining, use the "git" art sampled at (48, 48) like the next-from-first case already does, be playing with the pause icon, and have both buttons enabled with their normal drawables.

From there I want one step each way to move rather than pause. Prev from index 1 gives "Morning Tone" while playing. Two nexts then reach "Evening Tone" while playing, with prev still enabled and rwbutton showing. I deliberately do not assert anything about next at index 2 before it is pressed again. The existing test shows that pressing next at the last song is what greys it, so its state just before that press is not something the code clearly promises.

The "enabled with its normal drawable" check now appears several times: twice in the existing prev/next test and three times in the new middle test. So I add a small helper, assertEnabled(id, drawable), next to assertPaused. It asserts isEnabled() and compares background(id) to the given drawable id, exactly the pair of assertions the prev/next test writes out today. Those two pairs in the existing test become helper calls. That is the same checks expressed once, not a loosening. The helper mirrors assertPaused, which already gathers the end-of-list checks, and gives the opposite state a name too.

The third gap is what a user pause does over time. The first test toggles Play_Stop twice back to back and never lets time pass while paused. It cannot tell whether a paused song keeps creeping towards completion, or whether play restarts from zero. The new test opens song 0 and idles 500 ms, then presses pause and idles 3000 ms. That is well past the 2000 ms track length, so if the pause leaked, completion would already have moved to "Noon Tone". Instead the title must still be "Morning Tone", the media must not be playing and the play icon must show.

For the timer I assert "00:00". It is the one value that holds whether the refresh keeps running while paused or not. The first refresh runs at about 15 ms, as the first test's comment says, and the position at pause is 500 ms. Both round down to zero whole seconds. I avoid asserting the seek bar progress here. Whether the once-a-second refresh keeps posting during a pause is a detail of the activity that the existing tests do not fix. Pinning 15 against 500 would tie the test to that detail rather than to the behaviour that matters.

The resume half of that test uses concrete numbers. The track is 2000 ms long and was paused at 500 ms, so 1500 ms remain when play is pressed again. Idling 1400 ms after the press must leave "Morning Tone" still playing. Idling 200 ms more reaches 1600 ms after the press, past the remaining 1500, so the title must become "Noon Tone". If play restarted the song from zero, the same 1600 ms would still be 400 ms short of completion and the title would stay "Morning Tone". That is exactly the regression this test catches. The shadow media player advances its position with the main looper clock and cancels pending completion on pause, so the arithmetic holds in the test environment.

The fourth gap is in the destroy test. It already sets InvalidStateBehavior.EMULATE, destroys the activity, and checks State.END and that the call listener flags are LISTEN_NONE. It then idles 1500 ms so a pending refresh runs against the released player. LISTEN_NONE shows that the registration was dropped. It does not show that a later call change leaves the player alone. I add a RINGING followed by IDLE through the shadow telephony manager, obtained with the same cast-and-getSystemService form the first test uses. The player must still be in State.END afterwards. An IDLE reaching a stale listener would try to start a released player. Under EMULATE a start from the END state would throw an IllegalStateException rather than move the shadow into ERROR, so the call itself would fail the test, and the END check confirms nothing moved the player.

I considered folding the middle-of-list and pause cases into the existing long first test, as it already covers several concerns. That test's timings are cumulative, though. Every idle in it depends on all earlier ones, and inserting a 3000 ms pause would shift every later expectation. Separate tests that each call open() keep the arithmetic local and the failures easy to read. The replay check is the exception: it belongs at the end of the first test, because only that test reaches the finished-last-song state.

I also considered a case for a call that arrives while the user has paused, since idle resumes playback in the first test. Nothing in these tests or comments says whether idle should respect an earlier user pause. Asserting either way would invent behaviour, so I leave it out.

The header comment lists what the tests cover, so it has to grow. It now mentions replaying the last song after it ends, prev/next from the middle, a user pause that holds the position, and that call changes no longer reach the player after destroy. Every new check relies only on things the file already uses: the click, text, art and background helpers, the main looper idling, BitmapFactory for the git pixel, and the telephony shadow. No new import is needed. Nothing existing is dropped or weakened; the two rewritten pairs assert the same conditions through the helper.

@@ -3,8 +3,9 @@
  * test uses a shadow media player that reports a 2000 ms track and has phone-state permission
  * granted. Each test reads the activity's private MediaPlayer field by reflection to check
  * playback. The tests cover what is shown for a song, play/pause toggling, pausing during calls,
- * the once-a-second refresh, moving on when a track ends, prev/next at the list ends and release
- * on destroy.
+ * the once-a-second refresh, moving on when a track ends, replaying the last song after it ends,
+ * prev/next at the list ends and from the middle, a user pause that holds the position over time,
+ * and release on destroy, after which call changes no longer reach the player.
  */
 package com.obdetra.music;
 
@@ -102,6 +103,15 @@
 		assertEquals(endDrawable, background(end));
 	}
 
+	/**
+	 * Checks that a prev or next button away from an end of the list is enabled and shows its
+	 * normal drawable.
+	 */
+	private void assertEnabled(int id, int drawable) {
+		assertTrue(player.findViewById(id).isEnabled());
+		assertEquals(drawable, background(id));
+	}
+
 	@Test
 	public void showsSongPlaysPausesFollowsCallsTimesAndMovesOnWhenDone() {
 		open(0);
@@ -159,6 +169,16 @@
 		assertFalse(media.isPlaying());
 		assertEquals(State.PREPARED, shadowOf(media).getState());
 		assertEquals(R.drawable.playbutton, background(R.id.Play_Stop));
+
+		// Pressing play at the end starts the last song again, and when that replay ends the
+		// player stays on it and stops once more instead of moving anywhere.
+		click(R.id.Play_Stop);
+		assertTrue(media.isPlaying());
+		assertEquals(R.drawable.pausebutton, background(R.id.Play_Stop));
+		assertEquals("Evening Tone", text(R.id.SongTitle));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("Evening Tone", text(R.id.SongTitle));
+		assertFalse(media.isPlaying());
 	}
 
 	@Test
@@ -173,6 +193,12 @@
 		assertEquals(State.END, shadowOf(media).getState());
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(player.getSystemService(TelephonyManager.class)).getEventFlags());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+		// With the listener gone, a call that ends must not try to resume the released player.
+		TelephonyManager phone = (TelephonyManager) player.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.END, shadowOf(media).getState());
 	}
 
 	@Test
@@ -188,8 +214,7 @@
 		click(R.id.PrevPlay);
 		assertEquals("Morning Tone", text(R.id.SongTitle));
 		assertTrue(media.isPlaying());
-		assertTrue(player.findViewById(R.id.NextPlay).isEnabled());
-		assertEquals(R.drawable.fwbutton, background(R.id.NextPlay));
+		assertEnabled(R.id.NextPlay, R.drawable.fwbutton);
 
 		// Prev at index 0 stays on the first song and pauses instead of moving.
 		click(R.id.PrevPlay);
@@ -201,7 +226,52 @@
 		assertEquals("Noon Tone", text(R.id.SongTitle));
 		assertEquals(BitmapFactory.decodeResource(player.getResources(), R.drawable.git).getPixel(48, 48), art());
 		assertTrue(media.isPlaying());
-		assertTrue(player.findViewById(R.id.PrevPlay).isEnabled());
-		assertEquals(R.drawable.rwbutton, background(R.id.PrevPlay));
+		assertEnabled(R.id.PrevPlay, R.drawable.rwbutton);
+	}
+
+	@Test
+	public void startsInTheMiddleWithBothWaysOpen() {
+		open(1);
+		assertEquals("Noon Tone", text(R.id.SongTitle));
+		assertEquals("00:02", text(R.id.remain_timer));
+		assertEquals(BitmapFactory.decodeResource(player.getResources(), R.drawable.git).getPixel(48, 48), art());
+		assertTrue(media.isPlaying());
+		assertEquals(R.drawable.pausebutton, background(R.id.Play_Stop));
+		assertEnabled(R.id.PrevPlay, R.drawable.rwbutton);
+		assertEnabled(R.id.NextPlay, R.drawable.fwbutton);
+
+		// One step each way from the middle plays the neighbour rather than pausing.
+		click(R.id.PrevPlay);
+		assertEquals("Morning Tone", text(R.id.SongTitle));
+		assertTrue(media.isPlaying());
+		click(R.id.NextPlay);
+		click(R.id.NextPlay);
+		assertEquals("Evening Tone", text(R.id.SongTitle));
+		assertTrue(media.isPlaying());
+		assertEnabled(R.id.PrevPlay, R.drawable.rwbutton);
+	}
+
+	@Test
+	public void aUserPauseHoldsThePositionAndPlayResumesFromIt() {
+		open(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		click(R.id.Play_Stop);
+
+		// While paused, time well past the 2000 ms track passes without the song advancing or
+		// completing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("Morning Tone", text(R.id.SongTitle));
+		assertEquals("00:00", text(R.id.timer));
+		assertFalse(media.isPlaying());
+		assertEquals(R.drawable.playbutton, background(R.id.Play_Stop));
+
+		// Play picks up at 500 ms, so 1500 ms remain: 1400 ms later the song still plays, and
+		// 200 ms more reach its end and move on. A restart from zero would still be playing song 0.
+		click(R.id.Play_Stop);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertEquals("Morning Tone", text(R.id.SongTitle));
+		assertTrue(media.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("Noon Tone", text(R.id.SongTitle));
 	}
 }
